The test only checks what the register button does for a signed-in user. A comment in the payment test says a signed-out tap goes to login instead, but nothing checks this. A signed-out register tap should open the login screen. A cancelled login should leave the page unregistered, with no token request and no drop-in started. The heart test's login checks should be shared with this new check.

Today the register button is only clicked in states where a session exists. In the first test it is tapped after the heart's login flow has already signed the user in. In the second test the login service signs in before the page opens, and the comment there says this makes the tap go to payment rather than to login. So the logged-out path is asserted nowhere. If EventActivity started asking the server for a token without a session, or skipped the login screen, no test would notice. Paying for a class without an account is exactly the case this page has to block.

I want a third test that opens event 101 while logged out and taps register. It should expect a started activity for result whose component is LoginActivity. The heart test already checks the login screen the same way, with two lines: take the next started activity, then assert its class name. I'll pull these into a small static helper that also fails clearly when nothing was started, and use it in both places. In the heart test it replaces the first pair of lines. It also replaces the bare second `login = shadow.getNextStartedActivityForResult()`, which currently checks nothing about the target, so that check gets a little sharper. The heart test keeps its own assertion of request code 8583. I leave that out of the helper and out of the new test, because the code the register path uses is not something this file establishes.

After the cancelled login I assert three things. No further activity has been started, so there is no drop-in. `count("/payment/token")` is 0. The register button text still matches the same shape the first test uses, a date then "Register $20.00". That pattern is already pinned for event 101, so reusing it is safe. A second tap must open the login screen again. This shows the cancelled tap left no state that makes the button silently do nothing or jump to payment.

I deliberately do not finish the login and look for a queued payment. The heart tap is known to be queued and replayed after a successful login, but I don't know whether register behaves the same. A wrong guess would make the test assert behaviour the activity may not have. I also skip toast and loader checks on the cancel path, since nothing in the file says what they should be there.

For example, with the present code, tapping register on a fresh page gives no assertion at all. With the new test, the same tap must yield an IntentForResult targeting LoginActivity. RESULT_CANCELED must then leave `getNextStartedActivityForResult()` null and the token count at 0. In the heart test, the second tap's started intent now also has to be LoginActivity, not just any intent.

@@ -115,14 +115,13 @@
 
         // Logged out, the heart asks for login: a cancelled login drops the tap, a successful one runs it.
         click(activity.getIconSecond());
-        IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntentForResult login = nextLogin(shadow);
         // The request code the activity expects back to match the login result.
         assertEquals(8583, login.requestCode);
         // A cancelled login drops the queued heart tap, so nothing is sent.
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         click(activity.getIconSecond());
-        login = shadow.getNextStartedActivityForResult();
+        login = nextLogin(shadow);
         // LoginActivity is built for real, so its sign-in reaches the server and it sets its own
         // result code.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
@@ -224,4 +223,33 @@
         // token requests in total: the failed one and the paid one.
         assertEquals(2, count("/payment/token"));
     }
+
+    /** Logged out, the register button asks for login first and nothing reaches payment until a session exists. */
+    @Test
+    public void registerWhileLoggedOutAsksForLoginAndRequestsNoToken() {
+        EventActivity activity = openEvent(101);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity.findViewById(R.id.event_register));
+        IntentForResult login = nextLogin(shadow);
+        // A cancelled login drops the tap: no drop-in started and no token requested.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, count("/payment/token"));
+        // The button still offers registration at the event's price.
+        assertTrue(text(activity, R.id.event_register).matches("\\d{4}-\\d\\d-\\d\\d Register \\$20\\.00"));
+
+        // A second tap asks for login again rather than going to payment.
+        click(activity.findViewById(R.id.event_register));
+        nextLogin(shadow);
+        assertEquals(0, count("/payment/token"));
+    }
+
+    /** Takes the next activity started for a result and checks that it is the login screen. */
+    private static IntentForResult nextLogin(ShadowActivity shadow) {
+        IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertTrue(login != null);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
